When someone types a new search in the contact picker, the list does not treat it as a fresh search. If the previous query found nothing, its empty message is not cleared when the next search starts, so it can sit there while the loading spinner runs. If the user had scrolled down, the new results arrive without the list returning to the top, so the best matches can be out of sight. A changed query should clear the old empty message at once and show its results from the top. Repeating the same query, or a later refresh, must not move the list.

Two things go wrong when the query changes, and both come from the fragment not noticing that it has changed. applyFilterQuery asks the delegate for a delayed spinner and passes the query to the base class, and that is all it does here. onDataLoaded tells the adapter that everything changed and hides the spinner. Neither place touches the empty message or the scroll position, so whatever the previous query left behind carries over into the next one.

Take a user who types "zzz", gets no matches, and then types "ann". Under the present lines applyFilterQuery("ann") requests the spinner while the empty message for "zzz" stays up, unless the base class happens to clear it early. That message then reads as a verdict on "ann" before the search has answered. With the change, "ann" differs from the remembered "zzz", so the message is hidden before the spinner is requested. If "ann" also finds nothing, the message should come back through the same path that showed it for "zzz", which probably lives in the base class or the presenter and is worth checking once by hand.

The scroll position matters in the opposite case. Suppose the list is scrolled well down on the results for "a" and the user types "an". notifyDataSetChanged rebinds the rows but does not ask the list to go anywhere, so the user can land in the middle of the new results or at their end. With the change, applying "an" sets scrollToTopPending, and the next onDataLoaded scrolls to position 0 after the adapter has been notified. The recycler's adapter probably puts the optional create-team header first, so position 0 should bring that back into view too.

The simplest alternative is to scroll to the top on every onDataLoaded. I don't want that, because nothing in that callback says why the data arrived. It may well fire for a refresh of the same results, and then a user reading down the list would be thrown back to the start. A flag that the query sets and the first load clears ties the jump to the user's own typing. Scrolling directly in applyFilterQuery is also possible, but it would move the old rows before the new ones exist, which looks like a glitch on a slow search.

I also need to tell a new query from a repeated one. The host may hand over the same text again, for instance after a selection changes, and that should not count as a fresh start. So the fragment remembers appliedQuery and compares. A repeated query still requests the spinner and still reaches the base class exactly as it does now; it just leaves the message and the position alone. The first search started in onViewCreated bypasses applyFilterQuery, so I record the configured search key there as well. Without that, a first callback carrying that same key would look new and could undo a restored scroll position.

Queries that arrive before the view exists already skip the spinner, because the delegate is null at that point. I keep the new work inside the same check, since there is no list to reset and the empty view may not have been looked up yet. A view-more fragment that starts no search of its own has no remembered query, so its first applied query counts as new, which is the sensible reading.

There is a small cost. The spinner is delayed, so between hiding the old message and showing the spinner the area can be briefly blank. I prefer a short blank to a message that answers the wrong question. Also, if results for an older query arrive late, they use up the pending scroll, but the list is then already at the top when the right results follow, unless the user scrolls in between.

A test should pin down four cases: a changed query hides the empty message before any result arrives; the first load after it puts the list at position 0; a second load without a new query leaves the position alone; and applying the same query twice neither hides the message nor moves the list. It is also worth covering a query applied before the view is created, which must still reach the base class without touching the empty view.

@@ -60,6 +60,17 @@
     private DelayedProgressDelegate progressDelegate;
 
     /**
+     * The query the list answers or is loading, used to tell a new query from a repeated one. It
+     * starts as the configured search key when this fragment starts the first search itself.
+     */
+    private String appliedQuery;
+    /**
+     * Set when a new query is applied and cleared by the first results after it, so that later
+     * refreshes leave the user's scroll position alone.
+     */
+    private boolean scrollToTopPending;
+
+    /**
      * The header id is used as an ELocalSearchType ordinal, so id 2 opens the third enum constant,
      * but only when canShowMore allows that section.
      */
@@ -204,6 +215,12 @@
         // Hiding the spinner here pairs with showDelayed in onViewCreated and applyFilterQuery.
         adapter.notifyDataSetChanged();
 
+        // Only the first results of a new query move the list.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+
         if (progressDelegate != null) {
             progressDelegate.hide();
         }
@@ -272,6 +289,9 @@
 
             // The spinner is shown before the search starts, and onDataLoaded hides it.
             progressDelegate.showDelayed();
+            // This search does not go through applyFilterQuery, so its key is remembered here. The
+            // same key applied again is then not taken for a new query.
+            appliedQuery = config.getSearchKey();
             filterPresenter.search(config.getSearchKey().isEmpty() ? "" : config.getSearchKey());
         }
     }
@@ -279,12 +299,28 @@
     @Override
     public void applyFilterQuery(String query) {
         // The delegate is null until the view is created, so queries that arrive earlier skip the
-        // spinner.
+        // spinner and have no list to reset.
         if (progressDelegate != null) {
+            prepareForQuery(query);
             progressDelegate.showDelayed();
         }
 
         super.applyFilterQuery(query);
+    }
+
+    /**
+     * Clears what the previous query left on screen. The empty message goes at once, while the
+     * scroll position is reset only when the new results arrive, so the old rows do not jump. A
+     * repeated query changes nothing.
+     */
+    private void prepareForQuery(String query) {
+        if (appliedQuery != null && appliedQuery.equals(query)) {
+            return;
+        }
+
+        appliedQuery = query;
+        scrollToTopPending = true;
+        hideEmptyView();
     }
 
     @Override
